Opening the web page from the fragment crashes the app on a device where no installed or enabled app can handle the link, for example when the browser is disabled or a managed profile has none. The tap should never bring the app down. The user should instead be told that nothing can open the page. Where a browser is available, the page must open exactly as it does today.

Branch 3 reads `R.string.carfactory_web_page`, parses it into a `Uri`, wraps that in an `android.intent.action.VIEW` intent and hands it straight to `startActivity` on the fragment. The comment above the call already says that Android throws `ActivityNotFoundException` when no app handles the intent, but nothing in the branch catches it. The exception therefore leaves `invoke()`. The caller is probably a click handler that does not expect an exception, so the process would die because of a missing browser, which is a state of the device and not a programming error.

I want to catch exactly that exception around the first `startActivity` call and nothing wider. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility filtering can make it return null even though a browser is installed, unless the manifest declares the matching query. That would break the link for users for whom it works now. Trying the start and reacting to the failure has no such false negative.

The catch block also has to tell the user something, because an empty one would turn the crash into a tap that does nothing. A toast would need a new text with translations, and hard-coding one here would be wrong. `Intent.createChooser` avoids this: the chooser is a system activity, so it normally starts even when the wrapped intent has no match, and it then shows the platform's own message that no app can perform the action. I do not want to use the chooser for every tap, since it would ask users to pick an app even when they have a default browser. It belongs only in the failure path. Its title can stay null, because the platform then supplies a default one.

Suppose the string holds an ordinary https address. On a phone with a browser, the present code starts the browser and `invoke()` returns `Unit`. With the new code the first `startActivity` succeeds with the same action and the same `Uri`, the catch block is not entered, and the result is again `Unit`. On a device whose only browser is disabled, the present code throws `ActivityNotFoundException` out of `invoke()`. With the new code the same first call fails, the chooser opens with its message, and `invoke()` returns `Unit`.

The string lookup and the parsing stay outside the `try`, so a failure there, such as `getString` on a detached fragment, still surfaces as it does now and is not mistaken for a missing browser. The only other thing needed is the import of the exception class. A test should pin down two cases: a successful start launches one `ACTION_VIEW` intent and no chooser, and a first start that throws `ActivityNotFoundException` leads to a second start with `ACTION_CHOOSER`, whose `EXTRA_INTENT` is the original view intent.

@@ -9,6 +9,7 @@
 import calvovia.ui.CalvoViaFragment
 import adlist.ui.AdListFragment
 import analytics.Analytics2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +46,17 @@
     3 -> {
   val kProperty1 = CalvoViaFragment.delegatedProperties
   val self = target as CalvoViaFragment
-  // The URI comes from a string resource and opens through ACTION_VIEW. Android throws
-  // ActivityNotFoundException if no app handles it.
-  self.startActivity(Intent("android.intent.action.VIEW", Uri.parse(self.getString(R.string.carfactory_web_page))))
+  // The URI comes from a string resource and opens through ACTION_VIEW.
+  val page = Uri.parse(self.getString(R.string.carfactory_web_page))
+  val viewIntent = Intent("android.intent.action.VIEW", page)
+  try {
+    self.startActivity(viewIntent)
+  } catch (e: ActivityNotFoundException) {
+    // No app handles the URI. The chooser is a system activity, so it can start without a match
+    // and shows the platform's own message that no app can perform the action. It is kept to this
+    // path so that users with a default browser are not asked to pick an app.
+    self.startActivity(Intent.createChooser(viewIntent, null))
+  }
 }
     4 -> {
   val self = target as Analytics2
